Opening a web entry from the app box leaves no trace in the device log. When a user says that an entry did nothing or opened in the wrong place, nobody can tell whether the network was missing, the built-in web page launcher was used, the configured external page took over, or the address was not a valid web URL and was handed on as a page address. Each of these outcomes should be recognisable in the log, together with the entry concerned. User ids and address parameters must stay out of it. Launching itself must behave as before.

A launch can go four ways: no network, the built-in launcher, the configured external page, and a plain goPage call for an address that fails WebViewActivity.isValidUrl. Only the first gives any sign of itself, and that is a toast for the user. The other three hand control to WebPageLauncher or AppFactory without a word, so a wrong address and a wrong setting look much the same afterwards. The cause is simply that the decision is made here and recorded nowhere.

The natural place to record it is inside each branch, because only there is the outcome certain. A single message ahead of the branching would have to repeat the URL check and the test on APPLIST_EXTERN_WEBVIEWPAGE, and the two copies could drift apart. I use android.util.Log with a class tag, which needs nothing beyond the platform the class already builds on. I considered logging in AppLaunchAgency, which creates this class with its no-argument constructor, but it probably has no knowledge of which route was taken.

What to print about the address needs some thought. The url variable is the convenient candidate, but by the time of the URL check its macros have been filled in, so it can carry the user id. I print app.getAddress() instead, which is the entry as configured, and cut it at the first question mark. Somebody reading the log needs to recognise the entry and its page, and the parameters add little to that while possibly holding values that do not belong there. The cut is marked with a trailing "?..." so that a shortened address is not mistaken for a complete one. The external page goes through the same helper, since it can have a query of its own.

Take an entry named News with the address P?a=b, where P is a valid web page address. With no external page configured, the present code calls openPage and logs nothing. The new code makes the same call after an info message reading: entry "News" (P?...) opens in the built-in web page launcher. With an external page Q configured, the message ends with: opens in the external page Q. Offline, the toast appears as today and a warning says that the entry was not opened because there is no network.

The branch for addresses that fail the check deserves two levels. Its comment says such addresses are not rejected, so a non-web address there is probably often legitimate, and an info message is enough. An empty or null url is different: goPage then receives nothing useful, which most likely points at a badly configured entry, so that case gets a warning. In both cases goPage is still called with the same url, because deciding what to do with it remains AppFactory's job.

Logging must not introduce failures of its own. The offline branch does not touch app today, so a null entry gets through it with just a toast. Reading the name for a message would turn that into an exception, and so the helper answers "entry null" instead. A null address is covered as well: the query search is skipped and the text "null" ends up in the message. An address without a question mark is printed whole.

Nothing else has to change. The arguments to openPage and goPage, the appurl parameter and the value assigned to launched are all left alone, and the new members are private, so code that creates the class is unaffected. The messages are for people reading the log, and nothing should come to parse them.

A test should pin down one message per route with its level, including the warning for an empty address against the info message for a non-empty one that fails the check. It should also launch an entry whose address has a parameter and assert that no message contains anything after the question mark. Finally, an offline launch with a null entry should still show the toast and not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.android.appbox.model.AppCategoryItem;
 import com.nd.android.sdp.extend.appbox_ui.AppboxComponent;
@@ -24,11 +25,33 @@
 import utils.urlParam.UrlMacroparameterUtils;
 
 public class WebAppLaunch extends AbsAppLaunch {
+    private static final String TAG = "WebAppLaunch";
+
+    /**
+     * Names an entry for the log by its title and its configured address. The address is taken
+     * as it is before macro replacement, so that the user id does not get into the log.
+     */
+    private static String describeEntry(AppCategoryItem app) {
+        if (app == null) {
+            return "entry null";
+        }
+        return "entry \"" + app.getName() + "\" (" + withoutQuery(app.getAddress()) + ")";
+    }
+
+    /**
+     * Cuts an address at its first "?" and marks the cut, so that parameters are not logged.
+     */
+    private static String withoutQuery(String address) {
+        int query = address == null ? -1 : address.indexOf('?');
+        return -1 == query ? address : address.substring(0, query) + "?...";
+    }
+
     @Override
     protected boolean _launchApp(Context context, AppCategoryItem app) {
         boolean launched = true;
         if (!Tools.isNetworkAvailable(context)) {
             AppUtil.showToast(context, R.string.appbox_network_error_to_set_network);
+            Log.w(TAG, describeEntry(app) + " not opened: no network");
             launched = false;
         } else {
             String url = app.getAddress();
@@ -43,10 +66,13 @@
                 // An empty APPLIST_EXTERN_WEBVIEWPAGE means the built-in launcher is used. Any
                 // other value makes the configured page host the URL.
                 if (TextUtils.isEmpty(AppboxComponent.APPLIST_EXTERN_WEBVIEWPAGE)) {
+                    Log.i(TAG, describeEntry(app) + " opens in the built-in web page launcher");
                     WebPageLauncher.openPage(context, url, app.getName(), null,
                             true, urlParamValue);
                 } else {
                     String externUrl = AppboxComponent.APPLIST_EXTERN_WEBVIEWPAGE;
+                    Log.i(TAG, describeEntry(app) + " opens in the external page "
+                            + withoutQuery(externUrl));
                     // Example: a configured page P without "?" becomes P?appurl=E, and a page
                     // containing "?" becomes P&appurl=E, where E is Uri.encode(url).
                     if (-1 == AppboxComponent.APPLIST_EXTERN_WEBVIEWPAGE.indexOf("?")) {
@@ -59,6 +85,14 @@
                 }
             } else {
                 // Invalid URLs are not rejected here; AppFactory decides what to do with them.
+                // Only an empty address is logged as a warning, since no page can be meant by it.
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, describeEntry(app)
+                            + " has an empty address after macro replacement, calling goPage");
+                } else {
+                    Log.i(TAG, describeEntry(app)
+                            + " is not a valid web URL after macro replacement, calling goPage");
+                }
                 AppFactory.instance().goPage(context, url);
             }
         }
